The camera preview ignores the size of the view it is drawn into. Nothing happens when the surface changes size, so the preview keeps whatever size the camera driver picks by default. On many phones that default has a different shape from the screen, and the face in the preview looks stretched or squashed. That is a real problem for face certification, because the user lines up their face against a distorted image. The preview should use a supported size whose shape matches the view, close to the view's actual size. This should hold on first open, after switching cameras, and when the view is resized.

Today `surfaceChanged` has an empty body. The width and height the system reports for the surface are thrown away. `open()` sets the display orientation, the picture rotation and the flash, but it never touches the preview size. The camera therefore streams at its default preview size, and the SurfaceView scales that to fill itself. When the two shapes differ, the image is distorted. For example, a common 640x480 default shown in a tall 1080x1920 view is stretched from 4:3 to 16:9.

The fix needs three things. The view has to know its surface size. It has to pick a matching entry from `getSupportedPreviewSizes()`. It has to apply that entry both when the camera opens and when the surface changes.

I will keep the last width and height from `surfaceChanged` in two fields. The size selection goes into one helper that works on a `Camera.Parameters`, so `open()` and `surfaceChanged` share it.

In `open()`, the helper runs on the same parameters object that already receives `setRotation`, so a single `setParameters` call still applies everything. In `surfaceChanged`, the preview size can only be changed safely while the preview is stopped. So I stop the preview, set the size and start it again.

There is one case to respect there. After `takePicture`, the preview deliberately stays frozen on the captured frame until `cancelSavePicture` clears `picture` and restarts it. If the surface changes while a picture is held, I apply the new size but leave the preview stopped when `picture` is non-null. `cancelSavePicture` then restarts it at the right size. I wrap this in a catch for RuntimeException and log under the same "CameraView" tag, matching how `open()` treats camera failures.

Orientation matters when comparing shapes. Preview sizes are always given in the sensor's landscape frame. The surface, however, is measured after the display rotation from `setDisplayOrientation`. I will keep the orientation value that `open()` already computes in a field. When that value modulo 180 is not zero, the helper swaps the surface width and height before comparing. The value itself stays exactly as it is computed now; I am only storing it rather than passing it inline.

For selection, I considered simply picking the size with the closest aspect ratio. However, several sizes often share the same ratio, for example 1280x720 and 1920x1080. Taking the first one in the list would give an arbitrary resolution. So I use two passes. The first pass finds the smallest ratio difference among all supported sizes. The second pass looks at sizes whose ratio difference is within a small tolerance of that minimum, and picks the one whose pixel area is closest to the surface's. The tolerance becomes a named constant of 0.05, which is loose enough to treat 1.777 and 1.778 as equal.

Worked example with a portrait surface of 1080x1920 and a display orientation of 90. Swapped, the target is 1920x1080, a ratio of about 1.778. Suppose the camera offers 640x480, 1280x720 and 1920x1080. The 4:3 size has a ratio difference of about 0.444, and both 16:9 sizes have zero. Among the two 16:9 sizes, the area differences are 1,152,000 for 1280x720 and 0 for 1920x1080, so 1920x1080 is chosen. Today, whatever the driver defaults to is shown, often the 640x480 one.

Second example: a 720x720 square surface. The target ratio is 1.0, so 640x480 has the smallest difference, about 0.333, and it wins over the 16:9 sizes.

Edge cases. On the very first `surfaceCreated`, `open()` runs before any `surfaceChanged`, so the stored size is still zero. The helper returns without touching the parameters in that case, and the following `surfaceChanged` applies the size. After `switchCameraFacing` or `onResume` with a live surface, the stored size is already known, so `open()` sets it directly. This matters because the front and back cameras usually list different sizes. If `getSupportedPreviewSizes()` returns null or an empty list, the helper also leaves the parameters alone. When the camera is null in `surfaceChanged`, for example while paused, only the size is recorded.

The helper uses `List`, so `java.util.List` needs importing. The callback interface, `takePicture`, `cancelSavePicture`, the flash handling and the public static `isFlashing` all keep their behaviour. Subclasses such as `CameraPreviewMpm` inherit the new sizing without changes.

A test should mock a `Camera.Parameters` with a known list of supported sizes. It should check the chosen size for portrait and square surfaces, with display orientations of 0 and 90. It should check that a zero surface size leaves the preview size unset. It should also check that a held picture is not replaced by a live preview when the surface changes.

@@ -7,6 +7,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * A live preview of the device's camera (android.hardware.Camera) that takes pictures. The camera
@@ -27,6 +28,13 @@
     private boolean paused = false;
     protected byte[] picture;
 
+    /** How far apart two preview shapes may be and still count as the same shape. */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private int displayOrientation;
+
     public CameraView(Context context) {
         super(context);
         getHolder().addCallback(this);
@@ -49,6 +57,23 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.stopPreview();
+            Camera.Parameters parameters = camera.getParameters();
+            setPreviewSize(parameters);
+            camera.setParameters(parameters);
+            // a picture taken keeps the preview stopped until cancelSavePicture
+            if (picture == null) {
+                camera.startPreview();
+            }
+        } catch (RuntimeException e) {
+            Log.e("CameraView", "preview size unavailable", e);
+        }
     }
 
     @Override
@@ -120,11 +145,13 @@
         try {
             camera = Camera.open(id);
             Camera.getCameraInfo(id, info);
-            camera.setDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-                    ? (360 - info.orientation) % 360 : info.orientation);
+            displayOrientation = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                    ? (360 - info.orientation) % 360 : info.orientation;
+            camera.setDisplayOrientation(displayOrientation);
             Camera.Parameters parameters = camera.getParameters();
             // the picture comes out upright for a phone held upright
             parameters.setRotation(info.orientation);
+            setPreviewSize(parameters);
             camera.setParameters(parameters);
             setFlash(camera.getParameters());
             camera.setPreviewDisplay(getHolder());
@@ -135,6 +162,39 @@
         }
     }
 
+    /** Picks the supported preview size shaped most like the surface, and closest to it in size. */
+    private void setPreviewSize(Camera.Parameters parameters) {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return;
+        }
+        // preview sizes are landscape; the surface is measured after the display rotation
+        boolean rotated = displayOrientation % 180 != 0;
+        int targetWidth = rotated ? surfaceHeight : surfaceWidth;
+        int targetHeight = rotated ? surfaceWidth : surfaceHeight;
+        double targetRatio = (double) targetWidth / targetHeight;
+        double minRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            minRatioDiff = Math.min(minRatioDiff, Math.abs((double) size.width / size.height - targetRatio));
+        }
+        Camera.Size best = null;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            long areaDiff = Math.abs((long) size.width * size.height - (long) targetWidth * targetHeight);
+            if (ratioDiff <= minRatioDiff + ASPECT_TOLERANCE && areaDiff < bestAreaDiff) {
+                best = size;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        if (best != null) {
+            parameters.setPreviewSize(best.width, best.height);
+        }
+    }
+
     private void release() {
         if (camera != null) {
             camera.stopPreview();
